The sort dialog lists the available orders but gives no hint which one is in effect, so users have to remember how the list is currently sorted. The dialog should be able to open with the current order marked. It should still work unchanged for screens that do not pass one. The list now shows selection markers, with none checked in that case.

Today the dialog builds its list with setItems over sort_ways. That list has no notion of a selected row, and the fragment has no way to receive the current order, since newInstance() takes nothing. The click handler already identifies rows by their string resource id through the TypedArray rather than by position. So the natural way to name "the current order" is that same resource id, for example R.string.sort_by_name_Z_to_A, and not an index into the array.

I want to add a newInstance(int checkedSortResId) overload that stores the id in the fragment arguments. Arguments rather than a field, because the arguments Bundle survives the fragment being recreated, for instance on rotation. The existing no-argument newInstance() stays as it is, and the activities that call it keep compiling. In onCreateDialog I read the id back and scan stringArray with getResourceId(i, 0) to find the matching row. The scan only runs when the id is non-zero, because 0 is both the "no argument" default and the value a row without a resource id would return, and the two must not match. If nothing matches, checkedItem stays -1.

The list then uses setSingleChoiceItems(R.array.sort_ways, checkedItem, ...) with the same click listener. I considered keeping setItems for the unchecked case and switching only when an order is given. But that means pulling the anonymous listener out of the builder chain and re-indenting the whole handler, and it still leaves two list styles. So the list always shows radio markers, and for callers that pass nothing every marker starts empty. That visible difference belongs in the task.

One behavioural catch is that a single-choice list does not dismiss the dialog on a click, while setItems does. Today dismiss() sits inside the listener != null block. That was harmless because the plain list closed itself anyway. With the new list, a click with no listener would leave the dialog open with a freshly ticked row. So dismiss() moves after the if, and every click closes the dialog as before. recycle() stays inside the if, so the TypedArray handling is what it was. The array is now also read once up front in onCreateDialog, before any click, so the comment above it has to say that.

For example, with newInstance(R.string.sort_by_size_from_biggest), the scan stops at whatever index holds that string, and that row opens checked. Today there is no such call and no row is ever marked. With newInstance(), getArguments() is null, checkedResId is 0, checkedItem is -1 and no row is checked. A click on any row still maps through the same switch and closes the dialog. A test should cover a few things. The checked index follows the id when sort_ways is reordered. An id absent from the array yields no check. A click with no listener set still dismisses.

@@ -18,22 +18,48 @@
 
 public class SortDialogFragment extends DialogFragment {
 
+    private static final String ARG_CHECKED_SORT = "checked_sort";
+
     private OnSortItemClickListener listener;
 
     public static SortDialogFragment newInstance() {
         return new SortDialogFragment();
     }
 
+    // Opens the dialog with the row whose string resource id is checkedSortResId marked as the
+    // current sort order.
+    public static SortDialogFragment newInstance(int checkedSortResId) {
+        SortDialogFragment fragment = new SortDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_SORT, checkedSortResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Read later in the click handler and recycled there after the first click with a listener
-        // set. It is not read again after that click.
+        // Read here to find the checked row, then in the click handler, where it is recycled after
+        // the first click with a listener set. It is not read again after that click.
         final TypedArray stringArray = getResources().obtainTypedArray(R.array.sort_ways);
 
+        // The checked row is matched by string resource id, as clicks are, so it follows the row
+        // wherever it sits in sort_ways. No argument or an unknown id leaves every row unchecked.
+        int checkedItem = -1;
+        Bundle args = getArguments();
+        int checkedResId = args != null ? args.getInt(ARG_CHECKED_SORT, 0) : 0;
+        if (checkedResId != 0) {
+            for (int i = 0; i < stringArray.length(); i++) {
+                if (stringArray.getResourceId(i, 0) == checkedResId) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+
         builder.setTitle(R.string.sort)
-                .setItems(R.array.sort_ways, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.sort_ways, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
@@ -58,8 +84,10 @@
                                     break;
                             }
                             stringArray.recycle();
-                            dismiss();
                         }
+                        // A single-choice list does not close itself on a click, so the dialog is
+                        // dismissed here whether or not a listener is set.
+                        dismiss();
                     }
                 });
         return builder.create();
